The comments list on an event stops at the first 100 comments. An event with more of them gives no sign that anything is missing, and the rest can never be read there. The list should carry on: when the reader nears the end, the following comments load and appear below the ones already shown, until there are none left. No comment may show up twice because of this, and a failed load should be tried again on further scrolling. Reloading still starts from the first 100, and a list handed to the adapter directly stays as given.

The limit sits in the request itself. loadComments always calls setPage(0) and setSize(100), and nothing ever asks for another page. The comment above the method admits as much: an event with more comments shows only the first 100 returned. For a busy event that means the rest is unreachable from this list, and nothing tells the reader so.

The request already speaks in pages, so the cheapest honest answer is to use them. Raising the size would only move the ceiling and make every opening of the screen heavier for events with more than 100 comments. Keeping the page at 100 and asking for page 1, 2 and so on when needed leaves the first request exactly as it is now and costs nothing for small events.

The next question is what starts the following request. A button row would need its own layout and text, and a scroll listener would have to be attached by whoever owns the list view. The adapter, on the other hand, already learns which row is being drawn, because getView receives the position. So I let getView ask for the next page once a row within PRELOAD_ROWS, ten, of the end is drawn. No caller has to do anything for it.

loadComments has to keep its meaning. EventsOtherDetailActivity builds the adapter and also calls loadComments on it, so a reload from page 0 is something callers rely on. I keep it as the public entry and have it call a private requestPage with 0. The request building stays in one place, with the page number passed in, and a valid page 0 still replaces the list as it does now.

To know when to stop, I treat a page with fewer than PAGE_SIZE entries as the last one. With 230 comments, the present code shows 100 rows and ends. With paging, page 0 gives 100 rows, drawing position 90 requests page 1, which takes the list to 200, and drawing position 190 requests page 2. That brings 30 entries, the list reaches 230, and hasMore turns false because 30 is below 100.

A total that is an exact multiple needs one more request. With 200 comments, page 1 is full, so the list still believes there may be more and asks for page 2. An empty list comes back, nothing is added, and paging stops. If the service answers such a page with a null list instead, the existing checks drop it and hasMore stays true, so drawing near the end asks again. That is wasteful but harmless, since no refresh follows and nothing loops by itself.

Pages counted by position have a known trap. If the newest comments come first, which is probably the case but has to be checked, a comment posted after page 0 was fetched pushes the hundredth entry onto page 1. Plain appending would show it twice. I therefore compare each arriving entry with the rows already held and skip the ones that are there. In that example page 1 brings 100 entries, 99 are new, and the list grows to 199.

For the comparison I only have what the rows already use: the user id, the creation time and the text. Together they make a good enough key. I compare only against rows held before the page arrived, not within the page, so whatever the service sends inside one page is kept whole. The theoretical loss is a user posting the same text at the same recorded time on both sides of a page border, which I accept. A comment deleted between two requests can likewise make one entry slip past until the next reload.

The same comparison gives a second stop condition. If a full page arrives and every entry is already present, the merged list is no longer than before, and I set hasMore to false. Without that, a service that ignored the page number and kept sending the first hundred would be asked over and over, because each refresh redraws rows near the end and each redraw would start another request.

Replacement while a later page is on its way is the most delicate case. Suppose page 1 has been requested and a page 0 answer or setJoinUsers swaps the list before it arrives. Appending then would put old entries below unrelated rows. I keep a number, listVersion, that goes up with every replacement, and requestPage remembers its value at the start. A later page whose number no longer matches is ignored. Page 0 answers are not held to this check, so two overlapping reloads behave as today: each valid one replaces the list.

A consequence is that a late page 0 answer can shorten a list that had already grown to 200 back to 100. That is consistent with what a reload means, and paging starts over from there, so the remaining rows come back on scrolling. Holding back such an answer would be worse, because if the newer of two reloads failed, the older valid one would be thrown away where today it is shown.

Failures need care because of loadingMore, which keeps neighbouring rows from each starting the same request. It must not stay set after a bad answer, or paging would be dead until a reload. So I clear it at the top of the callback, before any of the validity checks. nextPage only moves on in appendRows, so a failed page 1 is asked for again as page 1 the next time a row near the end is drawn. The rows already shown stay in place.

setJoinUsers takes a list from outside and keeps it by reference, and that stays so. Such a list is not known to be the first page of anything, so I mark it as having no more pages and never fetch behind it. Appending also builds a new list rather than growing the current one, so neither a list owned by a caller nor one held inside a response is altered. The cost is a copy of a few hundred references per page, which is negligible.

A test should feed canned answers and draw rows by position. It should pin that a first page of 99 never leads to a second request, that 100 rows lead to exactly one request for page 1 from position 90 on but none from 89, and that an overlap of one yields 199 rows. It should also cover a failed page being requested again with the same number, a page 1 answer being ignored after setJoinUsers, and a reload returning to the first page. One thing to check by hand is the layout: if the list is measured at full height, every row is drawn at once and all pages would load in succession.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments posted on one event as list rows. The constructor calls loadComments, which
  * asks NIRatingService for the first page of up to 100 comments for eventsId and the current user.
- * A valid response replaces the whole list and refreshes the view. setJoinUsers can also replace
+ * A valid first page replaces the whole list and refreshes the view. Later pages are fetched when
+ * rows near the end are drawn, and are appended below. setJoinUsers can also replace
  * the list directly. Each row shows the comment text, a time string from TimeUtils, and the
  * commenter's photo when FriendsManager holds it as a friend; otherwise the row keeps a default
  * head icon.
@@ -32,9 +33,19 @@
 import com.qualatra.vw.common.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EventsOtherDetialCommentsAdapter extends BaseAdapter
 {
+	/**
+	 * Comments asked for per request. A page holding fewer is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * How close to the end of the list a drawn row must be to fetch the following page.
+	 */
+	private static final int PRELOAD_ROWS = 10;
+
     private Context mContext;
 	/**
 	 * Starts empty, so getCount is 0 until a response or setJoinUsers supplies rows.
@@ -44,6 +55,24 @@
 	 * Sent as the request's dataId to choose which event's comments are fetched.
 	 */
 	private String eventsId;
+	/**
+	 * Number of the page that follows the rows held now. It moves on only when a page was appended,
+	 * so a failed page is asked for again.
+	 */
+	private int nextPage = 1;
+	/**
+	 * False until a full first page arrives, and again once the last page has been appended.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a later page is on its way, so that neighbouring rows do not request it twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Goes up whenever the whole list is replaced, which marks later pages requested for the old
+	 * list as outdated.
+	 */
+	private int listVersion = 0;
 
     public EventsOtherDetialCommentsAdapter(Context inContext, String eventsId)
     {
@@ -63,24 +92,34 @@
     {
 		if(comments!=null)
 		{
-			this.comments = comments;
+			// The given list stands alone: no further page is fetched behind it.
+			replaceRows(comments, false);
 			this.notifyDataSetChanged();
 		}
     }
     
     /**
-     * Fetches only page 0 with size 100, so an event with more comments shows only the first 100
-     * returned. A later call replaces the list rather than appending, so reloading does not
-     * duplicate rows.
+     * Fetches page 0. A valid answer replaces the list rather than appending, so reloading does not
+     * duplicate rows, and paging starts over behind it.
      */
     public void loadComments()
     {
+		requestPage(0);
+    }
+
+    /**
+     * Asks for one page of comments. Page 0 replaces the rows. Any later page is appended, unless
+     * the rows it was meant to follow have been replaced in the meantime.
+     */
+    private void requestPage(final int page)
+    {
+		final int requestVersion = listVersion;
 		NICommentListRequest request = new NICommentListRequest();
 		NICommentListRequestData data = new NICommentListRequestData();
 		data.setDataId(eventsId);
 		data.setDataType("2");
-		data.setPage(0);
-		data.setSize(100);
+		data.setPage(page);
+		data.setSize(PAGE_SIZE);
 		data.setUserId(AppUserManager.getInstance().getVWId());
 		request.setData(data);
 		NIRatingService.getInstance().getCommentList(request,
@@ -90,6 +129,16 @@
 					@Override
 					public void onCallback(NetBaseResponse response)
 					{
+						if (page > 0)
+						{
+							if (requestVersion != listVersion)
+							{
+								return;
+							}
+							// Cleared before the checks below, so a failed page can be requested
+							// again when a row near the end is next drawn.
+							loadingMore = false;
+						}
 						// Any failure is silently dropped and the current list is kept: a null
 						// response, a non-OK result code, a missing payload, a different response
 						// type, a non-zero header code or a null comment list.
@@ -105,7 +154,14 @@
 									{
 										// The cast requires the service to return an ArrayList;
 										// any other List type would throw ClassCastException here.
-										comments = (ArrayList<NICommentInfo>) res.getData().getCommentList();
+										ArrayList<NICommentInfo> received = (ArrayList<NICommentInfo>) res.getData().getCommentList();
+										if (page == 0)
+										{
+											replaceRows(received, received.size() >= PAGE_SIZE);
+										} else
+										{
+											appendRows(received);
+										}
 										
 										notifyDataSetChanged();
 									}
@@ -116,6 +172,49 @@
 				});
     }
 
+    /**
+     * Makes rows the whole list and starts paging over. The caller refreshes the view.
+     */
+    private void replaceRows(ArrayList<NICommentInfo> rows, boolean more)
+    {
+		comments = rows;
+		nextPage = 1;
+		hasMore = more;
+		loadingMore = false;
+		listVersion++;
+    }
+
+    /**
+     * Puts a later page below the current rows. A comment posted between two requests can push
+     * older ones onto the next page, so entries already in the list are skipped. A page that brings
+     * nothing new ends the paging. The caller refreshes the view.
+     */
+    private void appendRows(ArrayList<NICommentInfo> received)
+    {
+		HashSet<String> knownKeys = new HashSet<String>();
+		for (NICommentInfo comment : comments)
+		{
+			knownKeys.add(getRowKey(comment));
+		}
+		// A new list is built, so the list taken from an earlier response is not altered.
+		ArrayList<NICommentInfo> merged = new ArrayList<NICommentInfo>(comments);
+		for (NICommentInfo comment : received)
+		{
+			if (!knownKeys.contains(getRowKey(comment)))
+			{
+				merged.add(comment);
+			}
+		}
+		hasMore = received.size() >= PAGE_SIZE && merged.size() > comments.size();
+		comments = merged;
+		nextPage++;
+    }
+
+    private String getRowKey(NICommentInfo comment)
+    {
+		return comment.getUserId() + "\n" + comment.getCreateTime() + "\n" + comment.getComment();
+    }
+
     @Override
     public int getCount()
     {
@@ -169,6 +268,12 @@
 		
 		String timeString=TimeUtils.getRemainTimeString(comments.get(position).getCreateTime(), mContext);
 		holder.time_str.setText(timeString);
+		
+		if (hasMore && !loadingMore && position >= comments.size() - PRELOAD_ROWS)
+		{
+		    loadingMore = true;
+		    requestPage(nextPage);
+		}
 		
 		return convertView;
 	}
